The parser only exposes the copyright declaration together with its enclosing MM_Application_Copyright_Declaration tags. Code that wants to show the declaration text has to strip those tags itself. The parser should also offer the inner text, without the tags and trimmed. The existing tagged block must stay exactly as it is.

After reading result and errormsg, the parser finds the first opening declaration tag and the last closing tag. It stores everything from the start of the opening tag to the end of the closing tag in copyrightContent. The comment says this raw block is deliberately kept whole, tags included. The purchase HTTP client returns copyrightContent to its caller when resultCode is 1, so that value must not change. The gap is that nothing exposes the declaration's own text. Every consumer that wants to display it has to find and cut the tags again.

I will keep copyrightContent as it is and add a second public field, copyrightBody. It holds the text between the end of the opening tag and the start of the closing tag, trimmed of surrounding whitespace. It reuses startTagIndex, endTagIndex and the two tag constants already computed in parseResponse, so it always matches the same span. Changing copyrightContent itself would break the caller and contradict the comment, so the body gets its own field.

I compute the body only after the existing substring call, so every existing outcome stays the same: the early false returns, the exception cases, and the return true. The opening tag holds only one '<', so a closing tag that comes after it cannot overlap it. In that normal case endTagIndex is at least the body start. If the last closing tag sits before the first opening tag, the existing substring may still succeed, but the body slice would throw. In that case I leave copyrightBody null rather than introduce a new failure. When the method returns false, copyrightBody also stays null. A test should check the body for a well-formed response, for an empty declaration (body ""), and for a response with no tags (false, body null).

The opening tag is 38 characters and the closing tag is 39. Take "<r><MM_Application_Copyright_Declaration>  Hi  </MM_Application_Copyright_Declaration></r>". Here startTagIndex is 3 and endTagIndex is 47. copyrightContent is substring(3, 86), the full tagged block, both today and afterwards. The new copyrightBody takes substring(41, 47), which is "  Hi  ", and trims it to "Hi".

@@ -11,6 +11,8 @@
 
     private static final String TAG = CopyrightResponseParser.class.getSimpleName();
     public String copyrightContent;
+    // Declaration text between the enclosing tags, trimmed; null when no declaration was parsed
+    public String copyrightBody;
     public String errorMessage;
     public String resultCode;
 
@@ -59,6 +61,14 @@
         }
         copyrightContent = copyrightXmlData.substring(startTagIndex, endTagIndex
                 + endTagIdentifier.length());
+        // Also expose the declaration text without its enclosing tags. The body is only taken
+        // when the closing tag follows the opening one; otherwise it stays null.
+        int bodyStartIndex = startTagIndex + startTagIdentifier.length();
+        if (endTagIndex >= bodyStartIndex) {
+            copyrightBody = copyrightXmlData.substring(bodyStartIndex, endTagIndex).trim();
+        } else {
+            copyrightBody = null;
+        }
         return true;
     }
 }
